Stall detection for on-demand playback remembers a single previous report and a single count for the whole process. When more than one ControlCore reports buffering, their reports are compared with each other: a stream that has really stopped may never be recognised as stuck, and healthy streams with matching values can be taken for a stalled one. Each core's reports should be judged only against that core's own earlier reports. Behaviour with a single core, the existing calls, the publicly readable last buffer time and the full clearing on reset should all stay as they are.

The stall check in reportBuffering compares the incoming buffer time and the current position with lastBuffingTime and lastPosition, and raises or clears stuckCount accordingly. All three are static, so they belong to the class and not to the core passed in as a parameter. The header comment says as much: every ControlCore shares them. With one core, "the previous report" really is that core's previous report. With two, it is whatever arrived last from either of them, and the comparison stops meaning anything.

This goes wrong in both directions. Say core A is frozen at buffer time 10 and position 500 while core B sits at 20 and 900, and their reports alternate after a reset. Under the present lines every report differs from the one before it, so stuckCount goes back to 0 each time and A is never seen as stuck. Conversely, if both cores have just started and each reports (0, 0) twice after a reset, the shared count climbs 1, 2, 3, 4, and the fourth report exceeds 3 although neither core has repeated itself that often.

The parameter already identifies who is reporting, so the natural fix is to keep the remembered values per core. I put the last buffer time, the last position and the count into a small StallState and look it up by core. In the first example A's opening report gives 0 and its next four give 1, 2, 3, 4, whatever B sends in between. In the second, each core reaches only 2. Putting the fields on ControlCore itself would also work, but it would spread this bookkeeping into another class for something only this one needs.

The map must not keep finished cores alive, because it is static and lives as long as the process. A WeakHashMap handles that, and since StallState holds only ints, no value refers back to its key. The lookup relies on ControlCore having ordinary identity equality, which is probably the case but worth a check. I also wrap the map with Collections.synchronizedMap. Plain ints tolerate a stray call from another thread, while an unsynchronised hash map can be damaged by one, and I do not want this to introduce a worse failure than the one it removes.

lastBuffingTime is public, so it stays a static int with the same meaning it has today: the value of the most recent report from any core. It is still written for both on-demand and live content, but it no longer takes part in the comparison. The one thing to verify is that no other class assigns it to influence the stall check; that is unlikely, but such an assignment would no longer have that effect.

PlayerManager calls reset() with no argument and reportBuffering with its controlCore, and both signatures stay as they are. Without a core to go by, reset clears every core's state along with lastBuffingTime, which matches what it does now. That means one player starting over still discards another's count. The other core simply begins counting again, so a stall is recognised later and not lost, and I accept that in order to keep the call compatible.

A few details need preserving. A fresh StallState starts at zeros, so a core's first report of (0, 0) counts as 1, just as it does after a reset today. The live branch records the buffer time in the core's state as well, so a core that moves from live to on-demand without a reset compares against the same value as before. The remembered values are still stored at the end of the try block, so the comment about an exception leaving older values in place remains true.

Tests should pin the two interleaved sequences above, plus a single core sending (10, 500) five times after a reset and producing counts 0 to 4. A further case should check that reset makes all cores start again and sets lastBuffingTime to 0, and another that lastBuffingTime follows the latest report whichever core sent it. The outgoing report is poor ground for assertions, since the comment above it says it currently does nothing, so the count is the better thing to observe.

@@ -1,8 +1,9 @@
 /*
- * Tracks buffering reports from the player core and detects a stalled on-demand stream. All state
- * is static, so every ControlCore shares one lastPosition, stuckCount and lastBuffingTime, and
- * reset clears them between plays. For on-demand content, a report whose remaining buffer time and
- * playback position both match the previous report counts as stuck. For live content, only the
+ * Tracks buffering reports from the player core and detects a stalled on-demand stream. Each
+ * ControlCore has its own StallState, so reports from one core never affect the stuck count of
+ * another; lastBuffingTime is shared and holds the latest report from any core. reset clears all of
+ * it between plays. For on-demand content, a report whose remaining buffer time and playback
+ * position both match the same core's previous report counts as stuck. For live content, only the
  * last buffer time is recorded.
  */
 package com.mivaro.oneplayer.control.control.own.utils;
@@ -11,9 +12,29 @@
 import com.mivaro.oneplayer.utils.ParseUtil;
 import com.mivaro.oneplayer.utils.log.LogUtils;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PlayerBufferingUtils {
-    private static int lastPosition = 0;
-    private static int stuckCount = 0;
+    // Weak keys, so a core that is no longer used can be collected together with its state.
+    private static final Map<ControlCore, StallState> STATES =
+            Collections.synchronizedMap(new WeakHashMap<ControlCore, StallState>());
+
+    private static class StallState {
+        private int lastBufferingTime = 0;
+        private int lastPosition = 0;
+        private int stuckCount = 0;
+
+        private int count(int bufferingTime, int position) {
+            if ((lastBufferingTime == bufferingTime) && (lastPosition == position)) {
+                stuckCount++;
+            } else {
+                stuckCount = 0;
+            }
+            return stuckCount;
+        }
+    }
 
     public static int lastBuffingTime;
 
@@ -26,15 +47,12 @@
         LogUtils.info("control reportBuffering() 剩余缓冲时间：" + bufferingTime);
 
         final int currentPosition = core.getPlayerManager().getCurrentPosition();
+        final StallState state = stateOf(core);
         if (!core.isLive()) {
             try {
-                // Example: after a differing report, four identical reports of (10, 500) raise
+                // Example: after a report of (10, 500), four more of the same from this core raise
                 // stuckCount to 1, 2, 3, 4; only the fourth exceeds 3 and is passed on as 0.
-                if ((lastBuffingTime == bufferingTime) && (lastPosition == currentPosition)) {
-                    stuckCount++;
-                } else {
-                    stuckCount = 0;
-                }
+                final int stuckCount = state.count(bufferingTime, currentPosition);
                 final long id = ParseUtil.parseLong(core.getPlayInfo().getVid());
                 LogUtils.info("control setPlayerBufferTime id = " + id);
                 if (id > 0) {
@@ -49,20 +67,30 @@
                 LogUtils.info("~~~bufferTime->" + bufferingTime);
                 // Skipped if anything above throws, so the next report is compared against older
                 // values.
-                lastPosition = currentPosition;
+                state.lastPosition = currentPosition;
+                state.lastBufferingTime = bufferingTime;
                 lastBuffingTime = bufferingTime;
             } catch (Throwable e) {
                 LogUtils.error("error in video view" + e);
             }
         } else {
+            state.lastBufferingTime = bufferingTime;
             lastBuffingTime = bufferingTime;
         }
     }
 
     public static void reset() {
         lastBuffingTime = 0;
-        lastPosition = 0;
-        stuckCount = 0;
+        STATES.clear();
+    }
+
+    private static StallState stateOf(final ControlCore core) {
+        StallState state = STATES.get(core);
+        if (state == null) {
+            state = new StallState();
+            STATES.put(core, state);
+        }
+        return state;
     }
 
     // Buffer time reporting currently does nothing.
